The sleep goal screen loses what the user has dialled in. If the activity is recreated, for example on rotation or after the process is reclaimed, the pickers jump back to the cached goal and the unsubmitted values are gone. If the screen is fetching the goal because nothing is cached and the user starts turning the pickers before the reply arrives, the reply overwrites their choice without warning. Unsubmitted picker values should survive recreation and a late reply. The fetched goal should still become the stored baseline, so an unchanged submit still skips the network.

Today initViews reads "startTime" and "timeInterval" from MyApp.prefs and parses them into the baseline fields startHour, startMin, intervalHour and intervalMin. It then copies the baseline into the picker fields timerHour, timerMin, lengthHour and lengthMin. If the cached goal is not all zeros, it pushes those values onto the four pickers. Otherwise it calls fetchSleepGoal and leaves the pickers at zero. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState. A recreated instance therefore always starts again from prefs, and any value changed through onValueChange is lost. With prefs holding "22:00" and "08:00", a user who moves the timer minute to 15 and rotates the device sees 22:00 again.

The second gap is in case 50 of onResult. When the fetch succeeds, it assigns the fetched goal to the baseline, copies it into the picker fields, sets all four pickers and calls saveGoal. It never checks whether the user has moved a picker since the screen opened. Suppose prefs are empty, so the pickers start at zero. The user dials 22:30 with a length of 8:00, and the reply then brings "23:00" and "07:30". The pickers snap to 23:00 and 07:30 and the user's choice is lost.

Both problems come from one missing idea: the picker fields hold user state that has a different life from the baseline. I want to keep them apart. Picker values are saved in the instance state and restored over the prefs values. The baseline still comes from prefs, or from the server when it is fetched. Case 50 moves the pickers only if they still equal the baseline, which means the user has not touched them.

For the restore, I pass the Bundle from onCreate into initViews, which is private, so the signature can change freely. After the baseline and picker fields are set from prefs, a non-null Bundle that holds the timer-hour key overrides the four picker fields. The pickers are then always set from the picker fields, whether or not a fetch follows. In the fetch case without restored state they are set to zero, which matches their minimum and so changes nothing visible. The fetch condition still tests only the baseline, so an empty cache triggers a fetch exactly as before. The listeners are still attached after setValue, so restoring does not run onValueChange.

I considered also saving the baseline in the Bundle but decided against it. Case 50 and case 100 write prefs whenever the baseline changes, so prefs already give the right baseline on restore. Saving it twice would let the two copies drift apart. The keys are four private constants, since nothing outside the class reads them. onSaveInstanceState calls super and stores the four picker fields.

For case 50, before the fetched values overwrite the baseline, I compute whether all four picker fields still equal it. The baseline always takes the fetched goal. The picker fields and widgets follow only when the pickers were untouched. With the example above, untouched is false because 22 differs from 0. The baseline becomes 23, 0, 7 and 30, and the pickers stay at 22:30 and 8:00. A submit then sees a difference and goes through updateGoal, which is correct because the user has asked for something other than the stored goal. If the user never touched anything, untouched is true and the behaviour matches today's.

That split exposes a problem in saveGoal. It formats timerHour, timerMin, lengthHour and lengthMin. In case 50 with edited pickers, it would write the user's unsubmitted values to prefs as though the server had accepted them. The next launch would then show them as the stored goal, and an unchanged submit would skip the save. So saveGoal takes the four values to write as parameters. Case 50 passes the fetched baseline and case 100 passes the picker fields it has just sent. The format string, the Locale.US and the keys stay the same, so the stored format does not change. MyGoalTwoSaveThread reads the picker fields through the static getters and does not touch saveGoal, so it is unaffected.

Some comments become false and need mending. The class header says the screen either fetches or loads the cached values. The fetchSleepGoal Javadoc says the pickers keep their default of zero without a network, which is no longer true when values are restored. The field comment says saveGoal writes the picker fields. The block comment in initViews says the pickers stay at zero until case 50 sets them. The saveGoal Javadoc has to describe its parameters.

There are edge cases to check. Restored values come from the pickers themselves, so they are within 0 to 23 and 0 to 59, and NumberPicker clamps anything else anyway. If the user has restored values that happen to equal a zero baseline, untouched is true and the fetch fills the pickers, which is the same as never touching them. A fetch still in flight when the activity is recreated replies to the old instance's handler. The old instance writes the fetched goal to prefs and sets the pickers on its dead views, which is harmless. The new instance starts its own fetch because its baseline was read before that write.

A zero length still makes submitGoal show the setgoal toast, and the comparison against the baseline is unchanged. In case 100 the only difference is that the picker fields are passed to saveGoal explicitly, so a successful save writes the same strings as before and then calls goNext.

Tests should pin down several cases. A recreated activity with saved state shows the saved picker values over the prefs values. A recreated activity without saved state behaves as before. A case 50 reply after the pickers have been moved keeps them but stores the fetched strings in prefs. A case 50 reply with untouched pickers moves them and stores the same strings. A later submit after a fetch with edits calls updateGoal rather than goNext.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change a sleep goal made of a start time and a duration, each set as an
  * hour and a minute on four number pickers. On start it reads the goal cached in MyApp.prefs as
- * "HH:MM" strings. If both are 00:00 it fetches the goal in the background; otherwise it loads the
- * cached values into the pickers. Picker changes update the timer and length fields, while the
+ * "HH:MM" strings. It loads the cached values, or the unsubmitted ones saved before the activity
+ * was recreated, into the pickers; if both cached strings are 00:00 it also fetches the goal in
+ * the background. Picker changes update the timer and length fields, while the
  * start and interval fields keep the last known stored goal, so submitGoal can tell whether
  * anything changed. onResult dispatches replies by status code: it refreshes the photo or the
  * pickers, caches the goal and moves on through goNext.
@@ -48,7 +49,8 @@
 	private ResultHandler client;
 	/**
 	 * Values currently on the pickers: timer is the start of sleep and length is the duration.
-	 * onValueChange updates them, and saveGoal writes them.
+	 * onValueChange updates them, onSaveInstanceState keeps them across recreation, and case 100
+	 * passes them to saveGoal.
 	 */
 	private int timerHour, timerMin, lengthHour, lengthMin;
 	/**
@@ -61,6 +63,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Bundle keys for the picker values that have not been submitted yet, so a configuration
+	 * change or a recreated process brings back what the user had dialled in.
+	 */
+	private static final String STATE_TIMER_HOUR = "timerHour";
+	private static final String STATE_TIMER_MIN = "timerMin";
+	private static final String STATE_LENGTH_HOUR = "lengthHour";
+	private static final String STATE_LENGTH_MIN = "lengthMin";
+
+	/**
 	 * One formatter instance is shared by all four pickers.
 	 */
 	private NumberPicker.Formatter formatter = new MyGoalTwoNumberFormatter(this);
@@ -100,7 +111,7 @@
 
 	/**
 	 * Called from initViews only when the cached goal is all zeros. Without a network the pickers
-	 * keep their default of zero.
+	 * keep the values initViews gave them, which are zero unless restored from saved state.
 	 */
 	private void fetchSleepGoal() {
 		if (!HttpUtils.isNetworkAvailable(this)) {
@@ -135,7 +146,7 @@
 		finish();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		quitImage = (ImageView) findViewById(R.id.sleep_goal_quit_image);
 		titleText = (TextView) findViewById(R.id.sleep_goal_title_txt);
 		nextText = (TextView) findViewById(R.id.sleep_goal_next_txt);
@@ -197,23 +208,29 @@
 		intervalMin = Integer.parseInt(iM);
 		
 		// The pickers start at the stored values, so submitting without touching them counts as
-		// unchanged.
+		// unchanged. Saved instance state overrides them with the values the user had dialled in
+		// before the activity was recreated; the baseline still comes from prefs.
 		timerHour = startHour;
 		timerMin = startMin;
 		lengthHour = intervalHour;
 		lengthMin = intervalMin;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER_HOUR)) {
+			timerHour = savedInstanceState.getInt(STATE_TIMER_HOUR, timerHour);
+			timerMin = savedInstanceState.getInt(STATE_TIMER_MIN, timerMin);
+			lengthHour = savedInstanceState.getInt(STATE_LENGTH_HOUR, lengthHour);
+			lengthMin = savedInstanceState.getInt(STATE_LENGTH_MIN, lengthMin);
+		}
+		timerHourPicker.setValue(timerHour);
+		timerMinPicker.setValue(timerMin);
+		lengthHourPicker.setValue(lengthHour);
+		lengthMinPicker.setValue(lengthMin);
 		
-		// All four zero is taken to mean no goal is cached, so the goal is fetched. In that case
-		// the pickers stay at zero until case 50 of onResult sets them.
+		// All four zero is taken to mean no goal is cached, so the goal is fetched. Case 50 of
+		// onResult moves the pickers to the fetched goal only if they still match the baseline.
 		if (startHour == 0 && startMin == 0 &&
 				intervalHour == 0 && intervalMin == 0)
 			fetchSleepGoal();
-		else {
-			timerHourPicker.setValue(timerHour);
-			timerMinPicker.setValue(timerMin);
-			lengthHourPicker.setValue(lengthHour);
-			lengthMinPicker.setValue(lengthMin);
-		}
 
 		// Listeners are attached only after the initial picker values are set.
 		quitImage.setOnClickListener(this);
@@ -225,14 +242,15 @@
 	}
 
 	/**
-	 * Writes the picker values as zero-padded "HH:MM", the same format initViews and case 50
-	 * parse. For example, hour 7 and minute 5 give "07:05". Locale.US keeps the digits ASCII, and
-	 * commit writes synchronously before returning.
-	 */
-	private void saveGoal() {
+	 * Writes the given start and duration as zero-padded "HH:MM", the same format initViews and
+	 * case 50 parse. For example, hour 7 and minute 5 give "07:05". Locale.US keeps the digits
+	 * ASCII, and commit writes synchronously before returning. Case 50 passes the fetched goal,
+	 * which may differ from the picker values; case 100 passes the picker values just saved.
+	 */
+	private void saveGoal(int sHour, int sMin, int iHour, int iMin) {
 		SharedPreferences.Editor editor = MyApp.prefs.edit();
-		String startTime = String.format(Locale.US, "%02d:%02d", timerHour, timerMin);
-		String timeInterval = String.format(Locale.US, "%02d:%02d", lengthHour, lengthMin);
+		String startTime = String.format(Locale.US, "%02d:%02d", sHour, sMin);
+		String timeInterval = String.format(Locale.US, "%02d:%02d", iHour, iMin);
 		editor.putString("startTime", startTime);
 		editor.putString("timeInterval", timeInterval);
 		editor.commit();
@@ -294,7 +312,7 @@
 		fromRegister = getIntent().getBooleanExtra("isRegister", false);
 		// Created before initViews, which may start background requests.
 		client = new ResultHandler(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -331,25 +349,31 @@
 				String[] intervalArray = timeInterval.split(":");
 				String iH = intervalArray[0];
 				String iM = intervalArray[1];
+				// Edits made while the request was in flight, or restored after recreation, win
+				// over the fetched goal; only untouched pickers follow it.
+				boolean untouched = timerHour == startHour && timerMin == startMin &&
+						lengthHour == intervalHour && lengthMin == intervalMin;
 				// 更新sleep goal
 				startHour = Integer.parseInt(sH);
 				startMin = Integer.parseInt(sM);
 				intervalHour = Integer.parseInt(iH);
 				intervalMin = Integer.parseInt(iM);
 				
-				// Baseline and picker fields both take the fetched values, so a later submit
-				// without changes skips the save.
-				timerHour = startHour;
-				timerMin = startMin;
-				lengthHour = intervalHour;
-				lengthMin = intervalMin;
-				
-				timerHourPicker.setValue(timerHour);
-				timerMinPicker.setValue(timerMin);
-				lengthHourPicker.setValue(lengthHour);
-				lengthMinPicker.setValue(lengthMin);
+				if (untouched) {
+					// Baseline and picker fields both take the fetched values, so a later submit
+					// without changes skips the save.
+					timerHour = startHour;
+					timerMin = startMin;
+					lengthHour = intervalHour;
+					lengthMin = intervalMin;
+					
+					timerHourPicker.setValue(timerHour);
+					timerMinPicker.setValue(timerMin);
+					lengthHourPicker.setValue(lengthHour);
+					lengthMinPicker.setValue(lengthMin);
+				}
 				// 保存数据
-				saveGoal();
+				saveGoal(startHour, startMin, intervalHour, intervalMin);
 			}
 		}
 			break;
@@ -363,7 +387,7 @@
 			}
 			// The goal is cached locally only once the server reports status 1.
 			if (state.status == 1) { // 更新本地变量和shared preference
-				saveGoal();
+				saveGoal(timerHour, timerMin, lengthHour, lengthMin);
 				goNext();
 			} else {
 				AppUtils.showToast(this, R.string.setgoal_fail);
@@ -380,6 +404,16 @@
 		super.onResume();
 		// Records this screen as MyApp's current activity on every resume.
 		MyApp.currentActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsubmitted picker values; the baseline is read from prefs again on restore.
+		outState.putInt(STATE_TIMER_HOUR, timerHour);
+		outState.putInt(STATE_TIMER_MIN, timerMin);
+		outState.putInt(STATE_LENGTH_HOUR, lengthHour);
+		outState.putInt(STATE_LENGTH_MIN, lengthMin);
 	}
 
 	@Override
